The seek bar can only show single-position markers, each drawn as a thin vertical line. Stretches of content such as ad breaks, chapters or intros cannot be shown as spans. A caller would have to stack many point markers, which looks wrong and changes with track width. The seek bar should also accept marker ranges, each with a start and an end in the same units as point markers, and fill that stretch of the track.

Ranges should be listable and removable, and cleared together with point markers. By default they take the marker colour, but they can be given their own fill colour. Where the thumb sits over a range, the range should stay clear of it, as point markers already do.

Today the seek bar keeps a TreeSet of integer positions in `markers`. `onDraw` lets the parent draw the track and thumb first, then calls `drawMarkers`, which draws a line for each position. The method reads the progress drawable's bounds and works out a top and bottom for the line. When `markerHeight` is non-zero it centres a shorter line on the track. For each marker it maps the position to an x coordinate as a fraction of `getMax()`, offset by the drawable's left bound and the view's left padding. It then skips the marker if the thumb rectangle, with its right edge pulled in by `getThumbOffset()`, contains that x at the vertical midpoint.

The need is structural. A position is one integer and the drawing primitive is `drawLine`, so the class can only express instants. A player that wants to show where an ad break or chapter runs has no way to fill the stretch between two positions. A caller could add point markers every few thousand units to fake a band. The result would be a comb of lines whose density depends on the track's pixel width, and each line would be hidden separately under the thumb. That is clearly not what anyone wants.

I want a second collection beside `markers` that holds spans. Two integers per span must be stored, and I want the same ordering guarantees the point markers get from their TreeSet. So I use a `SortedMap<Integer, Integer>` backed by a `TreeMap`, keyed by start with the end as value. That needs imports for `Map`, `SortedMap` and `TreeMap`. Keying by start gives a natural removal handle. Removing by start mirrors `removeMarker(Integer)`, which removes by position. The cost is that two ranges with the same start cannot coexist; adding a second one replaces the first. I think that is the right rule for a seek bar, and the method's doc has to say so. A list of pairs would allow duplicates, but removal would then need both ends. It would also lose the ordered iteration the rest of the class relies on.

I also considered a small value type for a range, but that is a new public type other code would have to learn, for little gain. The map is enough for the caller. The copy handed out by `getMarkerRanges` is a fresh `TreeMap`, so callers cannot change the internal state through it. This matches how `getMarkers` copies into a new ArrayList.

The public surface is `addMarkerRange(int start, int end)`, `removeMarkerRange(int start)` and `getMarkerRanges()`, plus a colour setter and getter. I do not mark these `@Override`, because the parent class is not known to declare them. The point-marker methods all carry `@Override` because the parent declares them. The new ones are additions of this subclass.

`addMarkerRange` normalises its input. If end comes before start, the two are swapped with `Math.min`/`Math.max`, which is kinder than throwing for an argument order mistake. If start equals end, the span has no width and would fill nothing, so it is handed to `addMarker` and becomes a visible line. `removeMarkerRange` only invalidates when the map actually held that start, so a redundant removal costs no redraw.

`clearMarkers` is documented as restoring the original state, "no markers". Once ranges exist, leaving them behind after a clear would make that doc false and surprise callers who reset the bar between videos. So it also clears `markerRanges`, and its comment now says "no markers and no marker ranges". A caller can notice this, but only callers that add ranges, and nothing adds ranges before this change.

For colour, ranges get their own `Paint`, `rangePaint`. Its default fill style suits `drawRect`. A filled band in the same opaque colour as the lines would be heavy, so callers need a way to set a separate colour, typically a translucent one. Still, a caller who only calls `setMarkerColor` should not find ranges stuck at the default black. So `setMarkerColor` also sets `rangePaint` until `setMarkerRangeColor` has been called once. A boolean records that the range colour is now explicit. `setMarkerRangeColor` follows `setMarkerColor` and does not invalidate, so both setters behave alike. `getMarkerRangeColor` returns the int colour rather than the string form that `getMarkerColor` returns. That string form comes from the parent's contract, and a new method need not copy it. The stroke width from `setMarkerWidth` stays a point-marker property, since a filled rectangle has no stroke.

`drawMarkers` needs restructuring rather than a bolt-on loop, because ranges need the same geometry. The x mapping moves into `positionToX(position, seekBounds, max)`. It keeps the exact arithmetic and the worked example comment: marker 30000 with max 120000 gives 0.25, which on a 400 px track is 100 px, plus left bound and padding. The vertical sizing with `markerHeight` is unchanged, so ranges are exactly as tall as the lines and centred the same way. The thumb rectangle used to be copied inside the loop for every marker. It is the same for every marker in one draw, so it is now read once before both loops. The midpoint `(int) (bottom + top) / 2` is computed once with the same expression, so point-marker omission is exactly as before.

The early exit changes from `markers.size() > 0` wrapping the body to returning when both collections are empty. An empty bar still never touches the progress drawable. I also return when `getMax()` is zero or negative. The shared conversion divides by `max`, and a zero divisor yields NaN or infinity coordinates that place nothing meaningful on the track.

Ranges are drawn before point markers so that a line inside a band stays visible on top of it. Each range is clamped to zero and `max`. If a band runs past the end of content it stops at the track's end instead of spilling past the drawable, and if clamping leaves `start < end` false it is skipped. As an example, take a track with left bound 0, left padding 16 and width 400, max 120000, and a range 30000–60000. Start maps to 16 + 100 = 116 and end to 16 + 200 = 216. Under the present code that span cannot be expressed at all. Under the new code it fills x 116 to 216 between the computed top and bottom.

For the thumb, `drawMarkerRange` follows the point-marker rule horizontally: the thumb is "on" the range when its bounds are non-empty, its vertical span contains `midY`, and it overlaps the range in x. It compares `midY >= top && midY < bottom`, mirroring `Rect.contains`. Say the thumb, after the offset adjustment, spans x 150 to 182 over the midline. The range above is then drawn as two pieces, 116–150 and 182–216. If the thumb sits at x 300 the band is drawn whole, and if the thumb covers the entire band nothing is drawn, just as a line under the thumb is skipped.

Tests should pin down several cases. The swap of reversed arguments should show in `getMarkerRanges`, and the fallback of equal start and end to a point marker should show in `getMarkers`. Replacement on a duplicate start should hold. `getMarkerRanges` should return a copy, and `clearMarkers` should empty both collections. Ranges should follow `setMarkerColor` until an explicit range colour is set and then stop following it. On a mocked canvas, the two-piece split around the thumb and the clamping at `max` should both be checked, and point markers should still be drawn on top of ranges.

@@ -18,12 +18,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * UMC extension of Brightcove's BrightcoveSeekBar that draws markers on the
- * progress track.
+ * UMC extension of Brightcove's BrightcoveSeekBar that draws point markers and
+ * marker ranges on the progress track.
  **/
 public class UMCBrightcoveSeekBar extends BrightcoveSeekBar {
 
@@ -34,6 +37,12 @@
 
     /* Keeps the list of markers added to the seekbar. */
     private SortedSet<Integer> markers = new TreeSet<Integer>();
+    /* Keeps the marker ranges added to the seekbar, keyed by start position with the end as value. */
+    private SortedMap<Integer, Integer> markerRanges = new TreeMap<Integer, Integer>();
+    /* Paint instance used to fill the marker ranges */
+    private Paint rangePaint = new Paint();
+    /* Indicates whether a range color was set explicitly rather than following the marker color */
+    private boolean hasRangeColor = false;
     /* Paint instance uses to draw the markers */
     private Paint paint = new Paint();
     /* Stores the requested setting for drawing markers over the seek bar thumb */
@@ -94,11 +103,50 @@
     }
 
     /**
-     * Restore original seek bar state. This means no markers.
+     * Add a marker range that is drawn as a filled span of the track, for example an ad break
+     * or a chapter. The positions use the same units as point markers. If end comes before
+     * start, the two are swapped. A range whose start and end are equal is added as a point
+     * marker instead. Adding a range with the start of an existing range replaces it.
+     *
+     * @param start Position where the range begins
+     * @param end   Position where the range ends
+     */
+    public void addMarkerRange(int start, int end) {
+        if (start == end) {
+            addMarker(start);
+            return;
+        }
+        markerRanges.put(Math.min(start, end), Math.max(start, end));
+        invalidate();
+    }
+
+    /**
+     * Remove the marker range that begins at the given position.
+     *
+     * @param start Start position of the range to remove
+     */
+    public void removeMarkerRange(int start) {
+        if (markerRanges.remove(start) != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Provides a copy of the marker ranges added to the seek bar, keyed by start position.
+     *
+     * @return Copy of marker ranges, ordered by start position
+     */
+    public SortedMap<Integer, Integer> getMarkerRanges() {
+        return new TreeMap<Integer, Integer>(markerRanges);
+    }
+
+    /**
+     * Restore original seek bar state. This means no markers and no marker ranges.
      */
     @Override
     public void clearMarkers() {
         markers.clear();
+        markerRanges.clear();
         invalidate();
     }
 
@@ -167,6 +215,30 @@
     @Override
     public void setMarkerColor(int markerColor) {
         paint.setColor(markerColor);
+        // Ranges follow the marker color until a range color of their own is set.
+        if (!hasRangeColor) {
+            rangePaint.setColor(markerColor);
+        }
+    }
+
+    /**
+     * Used to set the fill color of the marker ranges. Until this is called, ranges use the
+     * marker color.
+     *
+     * @param rangeColor the fill color of the marker ranges.
+     */
+    public void setMarkerRangeColor(int rangeColor) {
+        hasRangeColor = true;
+        rangePaint.setColor(rangeColor);
+    }
+
+    /**
+     * Used to get the fill color of the marker ranges.
+     *
+     * @return the fill color of the marker ranges.
+     */
+    public int getMarkerRangeColor() {
+        return rangePaint.getColor();
     }
 
     /**
@@ -195,7 +267,7 @@
     }
 
     /**
-     * Traverse list of markers and draw them one at a time starting
+     * Draw the marker ranges first and then the point markers on top of them, starting
      * from the left of the seek bar.
      *
      * @param canvas
@@ -203,43 +275,93 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void drawMarkers(Canvas canvas) {
 
-        // An empty set draws nothing and never reads the progress drawable.
-        if (markers.size() > 0) {
-            Drawable progressDrawable = getProgressDrawable();
-            Rect seekBounds = progressDrawable.getBounds();
-            float seekWidth = seekBounds.width();
-            float top = seekBounds.top;
-            float bottom = top + seekBounds.height();
-
-            /* Adjust the size of the marker */
-            if (markerHeight != 0) {
-                // This centres a shorter marker on the track. For example, top 10, bottom 30 and
-                // markerHeight 8 give top = (10 + 30 - 8) / 2 = 16 and bottom = 24.
-                top = (top + bottom - markerHeight) / 2f;
-                bottom = top + markerHeight;
+        // Empty collections draw nothing and never read the progress drawable.
+        if (markers.isEmpty() && markerRanges.isEmpty()) {
+            return;
+        }
+        int max = getMax();
+        // Positions are fractions of getMax, so nothing can be placed when it is not positive.
+        if (max <= 0) {
+            return;
+        }
+
+        Drawable progressDrawable = getProgressDrawable();
+        Rect seekBounds = progressDrawable.getBounds();
+        float top = seekBounds.top;
+        float bottom = top + seekBounds.height();
+
+        /* Adjust the size of the marker */
+        if (markerHeight != 0) {
+            // This centres a shorter marker on the track. For example, top 10, bottom 30 and
+            // markerHeight 8 give top = (10 + 30 - 8) / 2 = 16 and bottom = 24.
+            top = (top + bottom - markerHeight) / 2f;
+            bottom = top + markerHeight;
+        }
+
+        // The thumb bounds are the same for every marker, so they are read once per draw. The
+        // thumb hit test uses the vertical midpoint of the marker line.
+        Rect thumbRect = getThumb().copyBounds();
+        thumbRect.right -= getThumbOffset();
+        int midY = (int) (bottom + top) / 2;
+
+        for (Map.Entry<Integer, Integer> range : markerRanges.entrySet()) {
+            // Ranges are clamped to the track, so a span running past getMax stops at its end.
+            int start = Math.max(0, range.getKey());
+            int end = Math.min(max, range.getValue());
+            if (start < end) {
+                drawMarkerRange(canvas, positionToX(start, seekBounds, max),
+                        positionToX(end, seekBounds, max), top, bottom, thumbRect, midY);
             }
-
-            for (Integer marker : markers) {
-                // Markers use the same units as getMax. For example, marker 30000 with max 120000
-                // gives 0.25, which on a 400 px track is 100 px.
-                float mark = (float) marker / (float) getMax();
-                float markPx = mark * seekWidth;
-                // The view's left padding is added to the drawable's left bound to place the line
-                // horizontally.
-                float x = (float) seekBounds.left + getPaddingLeft() + markPx;
-                /*check if we should omit the marker drawing in case the thumb is there */
-                Rect thumbRect = getThumb().copyBounds();
-                thumbRect.right -= getThumbOffset();
-                // The thumb hit test uses the marker's x position and the vertical midpoint of the
-                // marker line.
-                boolean shouldOmitTheMarker =
-                        thumbRect.contains((int) x, (int) (bottom + top) / 2);
-                /* Try to see whether the marker is falling on the thumb. If so then do not draw it */
-                if (!shouldOmitTheMarker) {
-                    canvas.drawLine(x, top, x, bottom, paint);
-                }
+        }
+
+        for (Integer marker : markers) {
+            float x = positionToX(marker, seekBounds, max);
+            /*check if we should omit the marker drawing in case the thumb is there */
+            boolean shouldOmitTheMarker = thumbRect.contains((int) x, midY);
+            /* Try to see whether the marker is falling on the thumb. If so then do not draw it */
+            if (!shouldOmitTheMarker) {
+                canvas.drawLine(x, top, x, bottom, paint);
             }
         }
     }
 
+    /**
+     * Converts a marker position into a horizontal pixel position on the canvas.
+     *
+     * @param position   Marker position in the units of getMax
+     * @param seekBounds Bounds of the progress drawable
+     * @param max        The current maximum, known to be positive
+     * @return the x coordinate of the position
+     */
+    private float positionToX(int position, Rect seekBounds, int max) {
+        // Markers use the same units as getMax. For example, marker 30000 with max 120000
+        // gives 0.25, which on a 400 px track is 100 px.
+        float mark = (float) position / (float) max;
+        float markPx = mark * seekBounds.width();
+        // The view's left padding is added to the drawable's left bound to place the line
+        // horizontally.
+        return (float) seekBounds.left + getPaddingLeft() + markPx;
+    }
+
+    /**
+     * Fill one marker range, leaving out the part covered by the thumb in the same way that
+     * point markers under the thumb are not drawn.
+     */
+    private void drawMarkerRange(Canvas canvas, float startX, float endX, float top, float bottom,
+                                 Rect thumbRect, int midY) {
+        boolean thumbOnRange = !thumbRect.isEmpty()
+                && midY >= thumbRect.top && midY < thumbRect.bottom
+                && thumbRect.left < endX && thumbRect.right > startX;
+        if (!thumbOnRange) {
+            canvas.drawRect(startX, top, endX, bottom, rangePaint);
+            return;
+        }
+        if (thumbRect.left > startX) {
+            canvas.drawRect(startX, top, thumbRect.left, bottom, rangePaint);
+        }
+        if (thumbRect.right < endX) {
+            canvas.drawRect(thumbRect.right, top, endX, bottom, rangePaint);
+        }
+    }
+
 }
